The code that builds the bulk response is harder to follow and more wasteful than it needs to be. The header layout is spelled out as bare numbers in several separate expressions that have to agree with each other, and the hash length in requests is a bare number too. The response array is also reallocated and copied in full for every resource that goes into it. Please state the layout sizes once and build the response without the repeated copying. This is cleanup only: the bytes sent to clients and the parsing of requests must stay exactly the same.

`createBulkResponse` starts with an array that is only as large as the header, fills in the fixed fields, and then grows the array with `data += responseData` inside the loop. A `ByteArray` cannot grow in place, so each `+=` allocates a new array and copies everything gathered so far. With many resources, the early data is copied again for every later one, and the total work rises roughly with the square of the number of resources.

The second weakness is how the layout is expressed. The allocation says `4 + 4 + 4 + 4 * resources.size`, the offset slots are written at `index * 4 + 12`, and the type and count go to the literal positions 4 and 8. These all describe one layout, but nothing ties them together. Someone reading `12` in the loop has to work out that it is the sum of the three fours in the allocation. The magic value `827019343` and the `20` passed to `chunked` are likewise bare numbers that have meaning only through comments.

I want to state each of these facts once, as private constants at the top: the hash size, the field size, the magic value and the size of the fixed part of the header. The last one is derived as three fields, so it cannot drift from the field size. Keeping them private means nothing outside gains a new name to depend on. The hash size and the field size stay separate constants because they belong to different messages, one incoming and one outgoing.

For the copying, I collect the response data of all resources first, because the final length is then known before anything is allocated. The array is created once at its full size, and each block is placed with `copyInto` at `headerSize + offset`. A `ByteArrayOutputStream` would also avoid the repeated copies, but `writeInt32LE` writes at a position in a `ByteArray`, so the header would still need its own array and a further join. Preallocating fits the helper that is already in use. It does rely on `getResponseData()` returning a `ByteArray`, which is almost certainly so, since the result has a `size` and is appended to a `ByteArray` today.

Two resources with 10 and 5 bytes of data make a good check. Today the array starts at 20 bytes, becomes 30 after the first append and 35 after the second, with offsets 0 and 10 stored at positions 12 and 16. With the new lines, `headerSize` is 20 and a single 35-byte array is allocated. The same offsets land in the same slots, and the data is copied to positions 20 and 30. The two results are identical byte for byte.

An empty list also keeps its result. Today it gives a 12-byte array holding the magic value, the type and a count of 0. Afterwards the fold over no responses returns `headerSize`, which is 12, and the loop does not run. On the request side, a 41-byte packet still leaves 40 bytes after the prefix and is still split into two hashes, because the constant has the same value of 20.

`getResponseData()` must still be called exactly once per resource and in list order, since it may do real work such as encoding. Mapping the list once and using the result for both the length and the copying guarantees that. The calls now happen before the header is written instead of between offset writes, which should make no difference to the result. All response data is held in memory together for a moment, but the finished array has to contain all of it anyway.

A test should pin down the complete output for a small list with blocks of different sizes, including one that is empty, so that two neighbouring offsets are equal. It should also cover the empty list and check that the stored offsets count from the end of the header, not from the start of the array. That last point is the easiest one to get wrong now that `headerSize + offset` appears next to the plain `offset`, so I add a short comment there.

@@ -5,6 +5,18 @@
 import com.ixlebex.pgfoundation.viewables.models.OTGResourceHash
 import com.ixlebex.pgfoundation.viewables.models.OTGResourceModel
 import com.ixlebex.pgfoundation.viewables.models.OTGResourceType
+
+/** Size in bytes of one hash in a request packet. */
+private const val REQUEST_HASH_SIZE = 20
+
+/** Size in bytes of every field in the header of a bulk response. */
+private const val FIELD_SIZE = 4
+
+/** "OPK1" read as a little-endian Int. */
+private const val BULK_RESPONSE_MAGIC = 827019343
+
+/** Size in bytes of the magic, type and count fields, which come before the offset fields. */
+private const val FIXED_HEADER_SIZE = 3 * FIELD_SIZE
 
 /**
  * The packet always starts with one byte describing the type of resource being requested.
@@ -27,7 +39,7 @@
 internal fun getRequestedHashes(bytes: ByteArray): Collection<OTGResourceHash> {
     // Byte 0 is the type prefix, so the hashes start at byte 1.
     return bytes.sliceArray(1 until bytes.size)
-        .chunked(20)
+        .chunked(REQUEST_HASH_SIZE)
         .map {
             OTGResourceHash(it)
         }
@@ -47,26 +59,26 @@
 internal fun createBulkResponse(
     resourceType: OTGResourceType, resources: List<OTGResourceModel>
 ): ByteArray {
-    // The header is 12 fixed bytes plus 4 per resource. For example, 3 resources give a 24-byte
-    // header before any data.
-    var data = ByteArray(4 + 4 + 4 + 4 * resources.size)
-    // "OPK1" read as a little-endian Int
-    data.writeInt32LE(827019343, 0)
+    // Collected up front so that the full response can be allocated once.
+    val responses = resources.map { it.getResponseData() }
+
+    // The fixed fields are followed by one offset field per resource. For example, 3 resources
+    // give a 24-byte header before any data.
+    val headerSize = FIXED_HEADER_SIZE + FIELD_SIZE * responses.size
+    val data = ByteArray(responses.fold(headerSize) { total, response -> total + response.size })
+    data.writeInt32LE(BULK_RESPONSE_MAGIC, 0)
     // The type prefix fills a whole 4-byte little-endian field, not a single byte.
-    data.writeInt32LE(resourceType.prefixAsByte.toInt(), 4)
-    data.writeInt32LE(resources.size, 8)
+    data.writeInt32LE(resourceType.prefixAsByte.toInt(), FIELD_SIZE)
+    data.writeInt32LE(responses.size, 2 * FIELD_SIZE)
 
     // Each offset is the total size of the earlier responseData, so the first is always 0. Sizes
     // 10 and 5 give offsets 0 and 10.
     var offset = 0
-    resources.forEachIndexed { index, resource ->
-        data.writeInt32LE(offset, index * 4 + 12)
-
-        val responseData = resource.getResponseData()
+    responses.forEachIndexed { index, responseData ->
+        data.writeInt32LE(offset, FIXED_HEADER_SIZE + index * FIELD_SIZE)
+        // Offsets count from the end of the header, but copyInto needs a position in the array.
+        responseData.copyInto(data, headerSize + offset)
         offset += responseData.size
-        // All offset slots were allocated up front, so appending data never moves a slot still to
-        // be written.
-        data += responseData
     }
     return data
 }
